This fragment accepts whatever it is handed and only fails, or misbehaves, much later. Any pick type other than 101 quietly gets the novel title, and the adapter still receives the unexpected value, so a wrong type shows a mismatched screen instead of an error. A null list goes straight into the adapter. If the grid is missing from the layout, the adapter is skipped on purpose, but the very next statement sets a click listener on it and crashes.

Unknown pick types should be refused when the fragment is built. A missing list should behave as an empty one. A missing grid should leave the fragment inert instead of crashing.

Today the argument-taking constructor copies its three arguments into fields without looking at them. In onActivityCreated the title comes from a single comparison, `101 == pickType`. When that is false the code falls to R.string.renewal_novel_public_pds_pick, and the comment above it says so openly: any other value gives the novel title. The same raw pickType is then passed to PdsPickAdapter. So an unexpected value such as 103 gets a title chosen by elimination and an adapter that probably does not know what to do with it. Nothing signals that the value was never meant to be valid.

The known callers pass 101 for the webtoon list and 102 for the novel list. One caller forwards its own pageType, which is probably one of those two as well, though that still has to be checked. These are the only two meaningful values. I want the constructor to refuse anything else with an IllegalArgumentException whose message names the bad value and the two accepted ones. With 103, for example, the message reads "Unknown pick type: 103 (expected 101 or 102)". The failure then happens where the fragment is built, next to the code that picked the wrong number, not somewhere inside the adapter or on screen. To keep the two values from being scattered as bare literals, I give them private names, PICK_TYPE_WEBTOON and PICK_TYPE_NOVEL, and put the check in a small static helper next to the fragment's other members.

I considered a different fix: keep accepting anything and map unknown values to the webtoon type. The code itself half-suggests this, because the field's initial value is already 101. But that only moves the silent guess to another place, and the title and adapter would still disagree with what the caller meant. Refusing the value is the honest choice. The no-argument constructor used on recreation does not go through this check and keeps the initial value, now written as PICK_TYPE_WEBTOON. That is the same number as before, so recreation behaves exactly as it does now.

Because the constructor now guarantees that pickType is one of the two known values, the title choice can stay a two-way decision. I keep the ternary but compare against PICK_TYPE_WEBTOON. The comment that promised the novel title for "any other value" becomes false, so I replace it with one saying that only the two known types can reach this point. The comment about the adapter receiving the same pickType stays true and stays where it is.

The list is the second input. A null items reaches `new PdsPickAdapter(activity, items, ...)` unchanged. The adapter will probably call size() or get() on it when the grid asks for a count, and that fails with a NullPointerException somewhere far from the cause. An empty list is the natural reading of "nothing to show", so the constructor stores `new ArrayList<ComicSectionVO>()` when it receives null. One caller-visible effect follows: getItems() now returns an empty list rather than null for such a fragment. That helps the pager adapter, which builds new fragments from getItems() of existing ones; it passes along an empty list instead of a null one. A fragment recreated through the no-argument constructor still has null items, but it also has a null activity, so onActivityCreated skips the adapter entirely, as it does today.

The third problem is in onActivityCreated itself. The code guards `gridView.setAdapter(adapter)` with `if (gridView != null)`, and the comment says the adapter is attached only if onCreateView has already set the grid. Then the next statement calls `gridView.setOnItemClickListener(...)` with no guard at all. If findViewById on IdResources.gridview_common returns null, for instance because a layout variant lacks that id, the careful check is pointless: the listener line throws anyway. The fix is to move the listener inside the same block. Then a missing grid means no adapter and no listener, and the fragment simply shows nothing. I widen the comment to say that both the adapter and the listener depend on the grid. The cast comment inside onItemClick stays, only indented one level deeper.

The file's header comment describes the constructor as storing the items, the host and the pick type, and says onActivityCreated routes taps to onGridItemClick. Both statements now need a qualifier. The constructor also rejects unknown types and replaces a null list, and taps are routed only when the grid exists. I update the header so it does not undersell what happens.

Concrete values under the present code: constructing with (list, activity, 101) gives the webtoon title and an adapter with 101. With 102 it gives the novel title and 102. With 0 it gives the novel title and an adapter with 0. Under the new code, 101 and 102 behave exactly as before, down to the same title resource and the same adapter arguments. The value 0 throws IllegalArgumentException from the constructor, with the message "Unknown pick type: 0 (expected 101 or 102)". Constructing with (null, activity, 101) currently hands null to the adapter. Now it hands an empty ArrayList, and getItems() returns that same empty list.

Some things stay as they are. The layout resources, the adapter's constructor arguments, the trailing zero, the display lookup at the end of onActivityCreated, onCreateView and the empty onGridItemClick hook all keep their current form. The public constructor signatures and getHostActivity and getItems keep their names and types, so every existing call compiles as before.

Tests should pin several behaviours. Both accepted types must construct without error and choose the matching title resource. Each of these values must throw with the documented message: a value just below 101, one just above 102, zero and a negative number. A null list must come back from getItems() as an empty, non-null list. A fragment whose root view lacks the grid id must get through onActivityCreated without an exception. Finally, a fragment built with the no-argument constructor should still start with the webtoon type and skip adapter creation because its activity is null.

One risk remains. If the forwarded pageType in the pager adapter can ever hold something other than 101 or 102, that path now fails fast instead of rendering a novel-titled page. I still have to confirm that before relying on it, but surfacing such a value is exactly the intent here.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of pick sections in a GridView backed by PdsPickAdapter, with a title chosen from
- * pickType. The argument-taking constructor stores the items, the host and the pick type, and
+ * pickType. The argument-taking constructor rejects a pick type other than 101 or 102, keeps a
+ * missing list as an empty one and stores the items, the host and the pick type, and
  * onCreateView finds the grid. onActivityCreated runs after that. It chooses the title string,
- * builds the adapter and routes item taps to onGridItemClick.
+ * builds the adapter and, when the grid was found, routes item taps to onGridItemClick.
  */
 package com.belnerix.bomtoon.lib.renewal.main.view;
 
@@ -34,16 +35,26 @@
 
     private ArrayList<ComicSectionVO> items;
     private Activity activity;
+    /** Pick type of the webtoon pds pick list. */
+    private static final int PICK_TYPE_WEBTOON = 101;
+    /** Pick type of the novel pds pick list. */
+    private static final int PICK_TYPE_NOVEL = 102;
+
     /**
-     * The argument-taking constructor overwrites this initial value.
+     * The argument-taking constructor overwrites this initial value with a checked pick type.
      */
-    private int pickType = 101;
+    private int pickType = PICK_TYPE_WEBTOON;
 
     public PdsPickGridFragment() {
     }
 
     public PdsPickGridFragment(ArrayList<ComicSectionVO> items, Activity activity, int pickType) {
-        this.items = items;
+        if (!isKnownPickType(pickType)) {
+            throw new IllegalArgumentException("Unknown pick type: " + pickType
+                    + " (expected " + PICK_TYPE_WEBTOON + " or " + PICK_TYPE_NOVEL + ")");
+        }
+        // A missing list is kept as an empty one so the adapter never receives null.
+        this.items = items != null ? items : new ArrayList<ComicSectionVO>();
         this.activity = activity;
         this.pickType = pickType;
     }
@@ -63,27 +74,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (activity != null) {
-            // With pickType 101 the title is renewal_public_pds_pick. Any other value, for example
-            // 102, gives renewal_novel_public_pds_pick.
-            String title = activity.getResources().getString(101 == pickType ? R.string.renewal_public_pds_pick : R.string.renewal_novel_public_pds_pick);
+            // With pickType 101 the title is renewal_public_pds_pick and with 102 it is
+            // renewal_novel_public_pds_pick. The constructor rejects every other value.
+            String title = activity.getResources().getString(PICK_TYPE_WEBTOON == pickType ? R.string.renewal_public_pds_pick : R.string.renewal_novel_public_pds_pick);
             // The adapter receives the same pickType, so the title and the adapter's own use of
             // the type always agree.
             adapter = new PdsPickAdapter(activity, items,
                     R.layout.fragment_renewal_main_pds_pick_grid, title, pickType, 0);
 
-            // The adapter is attached only if onCreateView has already set gridView.
+            // The adapter and the tap listener are attached only if onCreateView has already set
+            // gridView. Without the grid there is nothing to show or tap.
             if (gridView != null) {
                 gridView.setAdapter(adapter);
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        // The cast holds because this listener is only set on gridView, which is a
+                        // GridView.
+                        onGridItemClick((GridView)parent, v, position, id);
+                    }
+                });
             }
-
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // The cast holds because this listener is only set on gridView, which is a
-                    // GridView.
-                    onGridItemClick((GridView)parent, v, position, id);
-                }
-            });
 
         }
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -103,4 +114,11 @@
      */
     public void onGridItemClick(GridView parent, View view, int position, long id){
     }
+
+    /**
+     * Only the webtoon and novel pick types have a title and an adapter layout.
+     */
+    private static boolean isKnownPickType(int pickType) {
+        return pickType == PICK_TYPE_WEBTOON || pickType == PICK_TYPE_NOVEL;
+    }
 }
